The recording tests share one started program, one device and one scenario, but they do not clean up after themselves. If the event recorder test fails before its save step finishes, the popup input "login" and the Yes answer stay set for every later test. Recorder, console and UI API dialogs stay open. Both tests that read the newest scenario step never check that a step was actually added, so they can read a step left by another test. Each test should leave the shared program clean and check only the step it added.

All tests in this class run against one program started in the @BeforeClass method, with one device and one scenario table model. Whatever one test leaves behind is what the next test starts from. Three kinds of state leak today: the popup answers on StudioFixture.popups, the open dialogs, and the step list read by lastStep().

For the popups, the event recording test sets popups.input to "login" and popups.answer to YES_OPTION. It clicks Save on the event thread and only then sets input back to null and answer back to NO_OPTION. The comment promises that later popups are cancelled or answered No, but that holds only if the click returns normally. If anything in the save path throws, the two reset lines never run. Every popup in a later test would then be answered Yes with the text "login". That second failure would be far from its cause and hard to trace.

The dialogs leak in a similar way. The event recorder, the script console and the UI API call dialog are all opened and then left showing. The console built directly in the history test is also never released. StudioFixture.open looks a dialog up by class. A leftover window from an earlier test could probably be found instead of the fresh one, or at least keep its device session alive.

The step reading is the third weakness. lastStep() returns whatever entry is last in scenarioModel.commands, and its own comment admits it assumes the dialog just appended it. Nothing checks that. Say the scenario holds 4 steps before Add is clicked in the UI API dialog. If Add works, there are 5 and the check reads the right one. If Add silently does nothing, there are still 4, and the present code reads whichever step another test appended last. The test then either passes by accident or fails with a message about the wrong parameter. The right message is that no step was added.

For the cleanup I could wrap each test body in try/finally. That would re-indent nearly every test and repeat the same reset and dispose code four times. A JUnit @After method fits the problem better. It runs after every test, whether it passed or failed, and it is the single place where "leave the shared program as it was found" can live. It resets popups.input to null and popups.answer to NO_OPTION. The comment in the recording test already names those values as the normal state. It then disposes every showing JDialog, on the event thread through StudioFixture.edt, just as the tests already touch Swing.

I limit disposal to windows that are JDialog instances and isShowing(). The main window comes from getFrame() and is probably a frame, so it is not touched. Hidden dialogs the program may keep for reuse are left alone. A dialog that was never made visible, such as possibly the console built in the history test, is not showing, so it cannot be found as an open dialog later anyway. With the @After in place, the inline reset in the recording test becomes redundant, so I drop it. I also rewrite the comment so it says the reset now happens after every test, including when saving fails. While a test runs, the popups are still answered exactly as before.

For the steps I add stepCount(), which returns the size of the shared command list. I also add stepAddedSince(int before). It asserts that the size is exactly before + 1 and then returns lastStep(). I keep lastStep() unchanged, since other test code may call it. Both step-reading tests take the count right before the click that should add the step: Save in the recorder and Add in the UI API dialog. Then they read through stepAddedSince. In the 4-step example, a working Add now reads step 5 as before. A silent Add fails with "expected 5 but was 4" instead of reading a foreign step. This also covers the empty-list case the old comment warned about. With zero steps and nothing added, the count check fails cleanly before any index of -1 is used.

The counts are taken on the test thread, while the clicks run through StudioFixture.edt. The existing assertions already read the model right after such a call, so edt probably waits for the event thread to finish. Taking the count before the call and checking it after relies on the same ordering the file already depends on. An exact check of one more step is stricter than reading the last entry, which fits the rule of sharpening, not loosening. The saving dialog adds one step per click, as the comments say, so exactly one is the right expectation.

Three imports are needed: java.awt.Window, javax.swing.JDialog and org.junit.After. Each goes into its existing group in sorted order. The JavaScript console action keeps the device set on it. That is a field of unknown declared type, so I leave it as it is, and nothing else about the tests' flow or their current assertions changes.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,33 @@
     return steps.get(steps.size() - 1);
   }
 
+  static int stepCount()
+  {
+    return ScenarioTableModel.getInstance().scenarioModel.commands.size();
+  }
+
+  static ScriptCommand stepAddedSince(int before)
+  {
+    // The scenario is shared by every test, so exactly one step must have been added since the
+    // count was taken; otherwise the last entry could be a step left by another test.
+    assertEquals(before + 1, stepCount());
+    return lastStep();
+  }
+
+  @After
+  public void leaveTheSharedProgramAsItWasFound() throws Exception
+  {
+    // Runs after every test, also a failed one, so popup answers and open dialogs never carry
+    // over to the next test on the shared program.
+    StudioFixture.popups.input = null;
+    StudioFixture.popups.answer = JOptionPane.NO_OPTION;
+    StudioFixture.edt(() -> {
+      for (Window window : Window.getWindows())
+        if (window instanceof JDialog && window.isShowing())
+          window.dispose();
+    });
+  }
+
   @Test
   public void scriptRecordingStaysOffUnderTheLicenceThatDisablesRecording()
   {
@@ -91,17 +121,16 @@
     StudioFixture.edt(() -> dialog.playButton.doClick());
     // Play sends the device a command that its log records.
     assertTrue(device.getLog().contains("play events in /sdcard"));
-    // "login" becomes the event name typed into the save prompt. Input and answer are reset
-    // afterwards, so later popups are cancelled or answered No.
+    // "login" becomes the event name typed into the save prompt. Input and answer are reset after
+    // every test, even if saving fails, so later popups are cancelled or answered No.
     StudioFixture.popups.input = "login";
     StudioFixture.popups.answer = JOptionPane.YES_OPTION;
+    int before = stepCount();
     StudioFixture.edt(() -> dialog.saveButton.doClick());
-    StudioFixture.popups.input = null;
-    StudioFixture.popups.answer = JOptionPane.NO_OPTION;
-    // Saving writes events/login.event in the project and adds a step whose first parameter refers
-    // to the event by name.
+    // Saving writes events/login.event in the project and adds one step whose first parameter
+    // refers to the event by name.
     assertTrue(new File(StudioModel.getInstance().getOrCreateProject().directory, "events/login.event").exists());
-    assertEquals("{event:login}", lastStep().parameters.get(0).getValue());
+    assertEquals("{event:login}", stepAddedSince(before).parameters.get(0).getValue());
   }
 
   @Test
@@ -157,8 +186,9 @@
     // The call's reply arrives later, so the test waits until the result area is no longer empty.
     PopupAnswerer.await(() -> !dialog[0].resultArea.getText().isEmpty());
     assertEquals("Native API calls are not available on the stand-in device", dialog[0].resultArea.getText());
+    int before = stepCount();
     StudioFixture.edt(() -> StudioFixture.button(dialog[0], UiUtils.getString("add.Action.text")).doClick());
-    // Add inserts a step whose fourth parameter holds the script text.
-    assertEquals("getText()", lastStep().parameters.get(3).getValue());
+    // Add inserts one step whose fourth parameter holds the script text.
+    assertEquals("getText()", stepAddedSince(before).parameters.get(3).getValue());
   }
 }
